When a page calls declineSurvey while an earlier showSurvey or checkSurvey request is still loading, the survey script from that request is still shown once it arrives, so a user who has just declined sees a survey anyway. A decline should also withdraw every survey request made before it. A script that arrives for a withdrawn request must not be shown, and the page should get an error for that call so it knows the call is over. Surveys requested after the decline must work as usual, as must results without a script and errors of the request itself.

The survey calls share one path: checkSurvey and showSurvey both go through requestSurvey, and any result ends up in onSurveyResult. That function asks one question, whether data.script is non-null, and if so it passes the script to presenter.view. Nothing on that path knows whether the page has declined in the meantime.

declineSurvey, for its part, has no local effect. It registers the call, looks at the presenter and sends a check request whose result and error are both ignored. The two flows never meet, and that is the cause of the problem: a decline that overtakes a loading survey cannot stop it, because no state records that a decline happened.

Take a page that calls showSurvey, then declineSurvey, and then the first request returns a SurveyData whose script is "S". Under the present lines onSurveyResult sees a non-null script and calls showSurveyScript("S"), so the survey appears after the refusal. With the new lines the request remembers the decline count 0 when it starts, declineSurvey raises the count to 1, and onSurveyResult finds that 1 differs from 0. The view is not called, and the page receives an error under SHOW_SURVEY.

The obvious smaller solution is a boolean that declineSurvey sets and onSurveyResult checks. It fails as soon as the page asks again. If the flag stays set, no later survey can ever be shown. If the next showSurvey clears it, the older request, which may still be loading, becomes valid again. A counter avoids both. With showSurvey, declineSurvey, showSurvey, the first request holds 0 and the second holds 1, while declineCount stands at 1. Only the first is withdrawn, in whatever order the two results arrive.

Another way would be to keep the subscriptions and dispose of them on a decline. The subscriptions are already attached to the presenter's view, which probably handles their disposal, and a second owner for the same lifetime would make that harder to follow. Disposing would also silence the request completely, so the waiting call would need an answer sent from declineSurvey, together with a list of pending method types. Comparing two numbers when the result arrives needs no such list.

The withheld script needs an answer. Today a shown script produces no success event from onSurveyResult, but there the user at least sees something. If a script were dropped silently, the page would have no sign that its call had ended. onSurveyError already hands any Throwable to bridge.sendError under the method type that started the request, so I send a CancellationException the same way. UNSUPPORTED_PLATFORM would be misleading here, since the platform is fine and the page itself withdrew the survey. onSurveyResult therefore needs the method type as well, so that a withdrawn check is answered as CHECK_SURVEY and a withdrawn show as SHOW_SURVEY.

A null script is treated separately and comes first. Such a result shows nothing today and sends nothing, and that holds whether or not there was a decline, because there is nothing to withdraw. So a SurveyData with a null script that arrives after a decline still returns at once without an error. Request errors also stay as they are: onSurveyError forwards them regardless of the count, so a request that fails after a decline reports its own failure and not the cancellation. Each call gets at most one answer from these two callbacks.

The position of the increment in declineSurvey matters. It comes after registerMethodCall, so a refused decline withdraws nothing, in line with the rule that a refused call does nothing. It comes before the presenter check and before the check request is sent, so the withdrawal does not depend on whether that request succeeds or is even possible. In requestSurvey I read the count before anything else, including the parsing of args, so a decline that lands while the request is being prepared is also noticed.

Threads deserve a thought. Calls from a page probably arrive on a different thread from the one that delivers request results, so a plain Int could be read stale. AtomicInteger makes the increment and the read safe without a lock. A narrow gap remains: a decline that arrives between the comparison and showSurveyScript comes too late, and the survey appears. That is the same as declining just after the survey has been shown, and taking a shown survey off the screen is not part of this work.

The comment at the top of the source says that a script that comes back is shown by the view, without any condition, and describes the decline only as a check request. Both statements would mislead a reader afterwards, so the description has to mention the withdrawal and the error. The public methods keep their names and parameters, so Kotlin callers have nothing to adapt. What a page can notice is the missing survey and the new error on the withdrawn call.

Tests should control when the getSurvey result is delivered. The main case holds it back, declines, then delivers a script, and checks that showSurveyScript is never called and that sendError is called once with SHOW_SURVEY. The same case with checkSurvey should report CHECK_SURVEY. Further cases are a show, decline, show sequence in which only the second script appears, a refused decline that leaves the pending survey alone, a null script after a decline that sends nothing, and a failing request after a decline that forwards its own error.

@@ -1,10 +1,12 @@
 /*
  * Connects the web app's survey calls to the superapp storage API. checkSurvey and showSurvey
  * share requestSurvey and differ only in whether the request is a preload; a script that comes
- * back is shown by the view. declineSurvey sends a check request and ignores both its result and
- * its error. Each public method registers its call first and returns without sending anything if
- * registration is refused. A missing presenter is answered with UNSUPPORTED_PLATFORM, and
- * subscriptions are attached to the presenter's view.
+ * back is shown by the view, unless the page has called declineSurvey since the request was made.
+ * In that case the script is dropped and the waiting call is answered with an error.
+ * declineSurvey also sends a check request and ignores both its result and its error. Each public
+ * method registers its call first and returns without sending anything if registration is refused;
+ * a refused decline withdraws nothing. A missing presenter is answered with UNSUPPORTED_PLATFORM,
+ * and subscriptions are attached to the presenter's view.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -17,11 +19,20 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SurveyFeature(
     private val bridge: JsVkBrowserCoreBridge,
     private val presenter: BrowserView.BrowserPresenter?
 ) {
+
+    /**
+     * Number of decline calls registered so far. Each survey request remembers the value it
+     * started with, so a decline withdraws the requests made before it and leaves the ones made
+     * after it alone. Atomic because page calls and request results may use different threads.
+     */
+    private val declineCount = AtomicInteger()
 
     fun checkSurvey(args: String?) {
         if (!bridge.registerMethodCall(JsApiMethodType.CHECK_SURVEY, args)) return
@@ -45,6 +56,10 @@
 
     fun declineSurvey(args: String?) {
         if (!bridge.registerMethodCall(JsApiMethodType.SURVEY_DECLINE, args)) return
+
+        // Counted before anything is sent, so that surveys still being loaded are withdrawn
+        // whatever becomes of the decline request itself.
+        declineCount.incrementAndGet()
 
         val presenter = presenter
         if (presenter == null) {
@@ -73,6 +88,9 @@
     }
 
     private fun requestSurvey(type: JsApiMethodType, args: String?, flagOnly: Boolean) {
+        // Read first, so that a decline arriving while the request is prepared is noticed too.
+        val declinesAtStart = declineCount.get()
+
         val presenter = presenter ?: run {
             bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
             return
@@ -93,7 +111,10 @@
             requestId = bridge.getMethodName(type),
             testMode = testMode
         )
-            .subscribe({ onSurveyResult(presenter, it) }, { onSurveyError(type, it) })
+            .subscribe(
+                { onSurveyResult(presenter, type, declinesAtStart, it) },
+                { onSurveyError(type, it) }
+            )
             .attach(presenter.view)
     }
 
@@ -103,8 +124,29 @@
         bridge.sendError(type, e)
     }
 
-    private fun onSurveyResult(presenter: BrowserView.BrowserPresenter, data: SurveyData) {
-        // Only a non-null script reaches the view, and no success event is sent from here.
-        data.script?.let { presenter.view?.showSurveyScript(it) }
+    /**
+     * Shows the survey script, or answers the call with an error if the page has declined since
+     * the request was made. No success event is sent from here.
+     */
+    private fun onSurveyResult(
+        presenter: BrowserView.BrowserPresenter,
+        type: JsApiMethodType,
+        declinesAtStart: Int,
+        data: SurveyData
+    ) {
+        // Without a script there is nothing to show or to withdraw, and no event is sent.
+        val script = data.script ?: return
+
+        if (isDeclinedSince(declinesAtStart)) {
+            // The script never reaches the view, so the page is told that this call is over.
+            bridge.sendError(type, CancellationException("Survey was declined before it was shown"))
+            return
+        }
+
+        presenter.view?.showSurveyScript(script)
+    }
+
+    private fun isDeclinedSince(declinesAtStart: Int): Boolean {
+        return declineCount.get() != declinesAtStart
     }
 }
